Several decisions in the main screen are written out more than once. The tab list is resolved separately for the bottom bar and for the fragment classes, though the two must line up index by index, so a change to one copy, or a configuration change between the two reads, would pair a tab with the wrong page. The reward and message start-up, the guide check, the tab lookup and the status bar colour rule are repeated too. Each should be stated once. Tabs, start tabs, start-up order and status bar colours must stay as they are.

The repetition that worries me most is the tab resolution. `navigationItems` and `fragmentArray` each read `getDisplayTypes()` and `getFallbackTypes()`, and each passes the results with `AdxCore.isComplianceMode` to `TabIndexMapper.resolveTabs`. They differ only in the final `map`, where one produces bar items and the other produces fragment classes. The comment in `navigationItems` warns that item i pairs with fragment class i, and that changing one mapping without the other misaligns tabs and pages. Nothing in the code enforces that rule.

There is also a quieter weakness. Both properties are lazy, so each one reads the configuration when it is first used, and those moments need not coincide. If `globalConfigHelper` returned different types in between, the bar and the fragments would come from different lists. I infer this risk from the structure of the code, and it probably does not occur in ordinary use, but a single resolution rules it out.

Here is an example. Suppose the first read resolves to `EGG_MACHINE`, `MALL_STORE` and `MINE`, and a configuration refresh before the second read leaves only `EGG_MACHINE` and `MINE`. Today the bar gets three items and the fragment array gets two classes, so index 1 means the store in the bar and the personal page in the array, and index 2 has no class at all. With one shared list, whichever property is used first fixes the three tabs, and the other property maps those same three. When the configuration does not change, both versions produce identical arrays.

I therefore want a lazy `resolvedTabs` that holds the result of `resolveTabs`, with the two arrays as plain mappings over it. I keep the display types and the fallback types in local values read before the call, so the order of those reads and of the compliance flag is unchanged. The property needs no declared type, because inference takes whatever `resolveTabs` returns and the two `map` calls already work on that result.

One alternative is a function that runs the resolution and is called from both lazy blocks. That would remove the repeated text but still read the configuration twice, so the arrays could still diverge. Another is to build one lazy list of pairs of item and fragment class, which expresses the pairing even more directly. However, every use of `navigationItems` and `fragmentArray` would then have to unpack pairs, which is more disruption than the problem deserves. Caching the resolved list leaves both arrays with their present names and types.

The start-up steps are the second repetition. The coroutine that waits for `checkShowNewUserWelfareDialog` then calls `AutoRewardAdUtil.start()` and `GlobalMessageUtil.attachToLifecycleOwner(activity)`, and `onMessageEvent` makes the same two calls in the same order for `NewbieGuideCompleteEvent`. The comment there even says that it repeats the steps. A third task added to only one of them would leave users who finish the guide with a different set of running tasks from everyone else.

I move the pair into `startRewardAndMessageTasks()`. It can be an ordinary function rather than a suspending one, because `onMessageEvent` already makes both calls outside a coroutine. The coroutine still calls it only after the welfare check returns. I deliberately do not add a guard against running it twice: both paths can already start the tasks today, and whether a second start is harmless depends on the two utilities, which is a separate question.

The guide check is smaller. `AppSessionManager.instance.roleData.isGuideEnabled()` is spelled out once while building the fragment switcher and once for the bar's default index in legacy mode. I give it the name `isRoleGuideEnabled`, with a getter rather than a stored value. A stored value would freeze the answer at the first read, whereas today each place asks the role data at the moment it needs it.

The conditions around the guide check stay different, and I do not merge them. The switcher combines it with `!globalConfigHelper.isSpecialModeActive()`, and the `&&` still skips the guide check when special mode is active. The bar consults it only when `isLegacyModeActive()` is true and uses 0 otherwise. It is tempting to reduce the two to one start index, but the comment beside the switcher says that the two are set separately, and merging them would change which tab opens in some modes.

The status bar rule has redundant branches. The `when` names `EGG_MACHINE` and `WELFARE_CLOCK` and passes `false`, names `MALL_STORE`, `LOTTERY_DRAW`, `INVITE_FRIEND` and `MINE` and passes `true`, and then passes `false` again in `else`. The first branch decides nothing that `else` does not already decide, and the same helper call is written three times. What the code really says is that four tabs get dark text and everything else gets light text.

In `updateStatusBarTextColor` the `when` only yields a Boolean, and `setStatusBarTextDark` is called once with it. With the three tabs from my example, index 0 is `EGG_MACHINE` and gives `false` under both versions, while index 1 is `MALL_STORE` and gives `true` under both. Index -1 has no item, so the lookup gives null, which reaches `else` and gives `false` now and afterwards. I keep the two explicitly light tabs in the comment so that the intent is not lost with the branch.

Both that rule and the new-intent listener turn an index into a tab with `navigationItems.getOrNull(...)?.tabEnum`. A small `tabAt(index)` serves both. It keeps the null result for an index outside the bar, so the listener still assigns null to `currentIndexTab` in that case, as its comment states. Passing the index to the colour function, instead of the tab, keeps the selection callback down to one short call.

Everything I introduce is private, so nothing outside the class has to change. A test already starts this activity through Robolectric with `setup()`, and it should keep working without adjustment. The comments in the two mappings and in `onMessageEvent` do need rewording, since they describe duplicated inputs and repeated steps that no longer exist.

For tests, the alignment is the most valuable thing to pin down: with display types that change after the first read, the bar items and the fragment classes should still have equal length and matching order. Next I would check the colour for each of the six named tabs and for an index outside the bar. Finally, posting `NewbieGuideCompleteEvent` should start the reward task and then attach the global messages, and an intent with an index beyond the last tab should still assign null to `currentIndexTab`.

@@ -72,11 +72,18 @@
     override var isEventBusEnabled: Boolean = true
 
     /**
-     * 获取NavigationItem底部导航栏
-     */
-    private val navigationItems: Array<BottomNavigationItem> by lazy {
-        // Built from the same resolveTabs inputs as fragmentArray, so item i in the bar pairs with
-        // fragment class i; changing one mapping without the other misaligns tabs and pages.
+     * 当前角色是否启用引导
+     */
+    private val isRoleGuideEnabled: Boolean
+        // Asks the role data on every read, so a later change of the flag is seen.
+        get() = AppSessionManager.instance.roleData.isGuideEnabled()
+
+    /**
+     * 解析后的Tab列表，底部导航栏和Fragment数组共用
+     */
+    private val resolvedTabs by lazy {
+        // Resolved once for both navigationItems and fragmentArray, so a configuration change
+        // between their first uses cannot misalign tabs and pages.
         val displayTypes = globalConfigHelper.getDisplayTypes()
         val fallbackTypes = globalConfigHelper.getFallbackTypes()
 
@@ -84,23 +91,24 @@
             isComplianceMode = AdxCore.isComplianceMode,
             displayTypes = displayTypes,
             fallbackTypes = fallbackTypes
-        ).map { NavigationItemResolver.getNavigationItem(it) }.toTypedArray()
+        )
+    }
+
+    /**
+     * 获取NavigationItem底部导航栏
+     */
+    private val navigationItems: Array<BottomNavigationItem> by lazy {
+        // One item per resolved tab, in order, so item i in the bar pairs with fragment class i.
+        resolvedTabs.map { NavigationItemResolver.getNavigationItem(it) }.toTypedArray()
     }
 
     /**
      * Fragment数组
      */
     private val fragmentArray: Array<Class<out Fragment>> by lazy {
-        // Keeps the bar's order, so the index passed to switchFragment picks the fragment for the
-        // tapped tab.
-        val displayTypes = globalConfigHelper.getDisplayTypes()
-        val fallbackTypes = globalConfigHelper.getFallbackTypes()
-
-        TabIndexMapper.resolveTabs(
-            isComplianceMode = AdxCore.isComplianceMode,
-            displayTypes = displayTypes,
-            fallbackTypes = fallbackTypes
-        ).map { FragmentClassResolver.getFragmentClass(it) }.toTypedArray()
+        // Maps the same list as the bar, so the index passed to switchFragment picks the fragment
+        // for the tapped tab.
+        resolvedTabs.map { FragmentClassResolver.getFragmentClass(it) }.toTypedArray()
     }
 
     /**
@@ -108,8 +116,7 @@
      */
     private val fragmentSwitcher: ActivityTabSwitcher by lazy {
         // 特殊模式判断
-        val isGuideEnable = !globalConfigHelper.isSpecialModeActive() &&
-            AppSessionManager.instance.roleData.isGuideEnabled()
+        val isGuideEnable = !globalConfigHelper.isSpecialModeActive() && isRoleGuideEnabled
 
         // The start tab here comes from the special-mode and guide checks, while the bar's
         // selected index is set separately in initBottomNavigationView.
@@ -139,11 +146,7 @@
         lifecycleScope.launch {
             NewUserWelfareUtil.checkShowNewUserWelfareDialog(activity) // 首次弹出红包
 
-            // 注册宝箱任务
-            AutoRewardAdUtil.start()
-
-            // 启动全局通知
-            GlobalMessageUtil.attachToLifecycleOwner(activity)
+            startRewardAndMessageTasks()
         }
     }
 
@@ -203,7 +206,7 @@
                 /* defaultValue = */ fragmentSwitcher.currentIndex
             )
             // An index outside the bar yields null, which is passed to currentIndexTab as is.
-            binding.bottomNavigation.currentIndexTab = navigationItems.getOrNull(targetIndex)?.tabEnum
+            binding.bottomNavigation.currentIndexTab = tabAt(targetIndex)
         }
     }
 
@@ -211,15 +214,23 @@
      * 处理EventBus事件
      */
     override fun onMessageEvent(event: BaseEvent<*>) {
-        // Repeats the steps that initData's coroutine runs after the welfare check, once the
-        // newbie guide completes.
+        // Completing the newbie guide starts the same tasks as the end of the welfare check.
         if (event is NewbieGuideCompleteEvent) {
-            // 注册宝箱任务
-            AutoRewardAdUtil.start()
-
-            // 启动全局通知
-            GlobalMessageUtil.attachToLifecycleOwner(activity)
-        }
+            startRewardAndMessageTasks()
+        }
+    }
+
+    /**
+     * 启动宝箱任务和全局通知
+     */
+    private fun startRewardAndMessageTasks() {
+        // Shared by initData's coroutine and the newbie guide event, so both start the same tasks
+        // in the same order.
+        // 注册宝箱任务
+        AutoRewardAdUtil.start()
+
+        // 启动全局通知
+        GlobalMessageUtil.attachToLifecycleOwner(activity)
     }
 
     /**
@@ -229,9 +240,7 @@
         // Only legacy mode takes the start tab from the guide flag; otherwise the bar starts on
         // the first tab.
         val defaultIndex = if (globalConfigHelper.isLegacyModeActive()) {
-            TabIndexMapper.getStartTabIndex(
-                AppSessionManager.instance.roleData.isGuideEnabled()
-            )
+            TabIndexMapper.getStartTabIndex(isRoleGuideEnabled)
         } else {
             0
         }
@@ -247,23 +256,27 @@
                 }
 
                 // 改变状态栏文字颜色
-                when (navigationItems.getOrNull(index)?.tabEnum) {
-                    // These tabs, and any other or null tab, get light status bar text; the four
-                    // tabs below get dark text.
-                    NavigationTabEnum.EGG_MACHINE, NavigationTabEnum.WELFARE_CLOCK -> {
-                        ImmersiveStatusBarHelper.setStatusBarTextDark(activity, false)
-                    }
-
-                    NavigationTabEnum.MALL_STORE, NavigationTabEnum.LOTTERY_DRAW,
-                    NavigationTabEnum.INVITE_FRIEND, NavigationTabEnum.MINE -> {
-                        ImmersiveStatusBarHelper.setStatusBarTextDark(activity, true)
-                    }
-
-                    else -> {
-                        ImmersiveStatusBarHelper.setStatusBarTextDark(activity, false)
-                    }
-                }
+                updateStatusBarTextColor(index)
             }
+    }
+
+    /**
+     * 获取底部导航栏指定位置的Tab，超出范围时为null
+     */
+    private fun tabAt(index: Int) = navigationItems.getOrNull(index)?.tabEnum
+
+    /**
+     * 根据选中的Tab设置状态栏文字颜色
+     */
+    private fun updateStatusBarTextColor(index: Int) {
+        val isTextDark = when (tabAt(index)) {
+            NavigationTabEnum.MALL_STORE, NavigationTabEnum.LOTTERY_DRAW,
+            NavigationTabEnum.INVITE_FRIEND, NavigationTabEnum.MINE -> true
+
+            // EGG_MACHINE, WELFARE_CLOCK, and any other or null tab, get light text.
+            else -> false
+        }
+        ImmersiveStatusBarHelper.setStatusBarTextDark(activity, isTextDark)
     }
 
     /**
